When the order detail screen is recreated, for example after a rotation or after the system kills the app in the background, the detail already on screen is thrown away. The screen shows empty views and fetches the same order again. If that fetch fails, the user sees nothing, even though the detail was already loaded.

The screen should show the last successfully loaded detail again straight away after recreation, as long as it belongs to the same order id, and only go to the server when there is nothing to restore. A first open and pull-to-refresh should keep working as they do now.

Today `onCreate` always runs the same sequence: `initBunder` reads `mId` from the intent, `initView` builds the swipe layout, the entity and the layout managers, and `initData` fires `httpGetRequset` with `MURL + token + "&id=" + mId`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The only place the detail reaches the views is `responseSucceed`. It parses the string, checks `code` against "40000", and then fills `tvAddress`, `tvConsignee`, `tvPrice` and the two recycler views. Nothing keeps the response once it has been drawn. The parsed `mEntity` is the only trace of it, and it dies with the activity instance.

So a configuration change rebuilds the activity from nothing. Take an order opened with id "202405201001" that loaded correctly. After a rotation, the new instance calls `initData` again, and until the reply arrives the text views and both lists show whatever the layout holds, probably nothing. If the second request fails or returns another code, the only feedback is a toast of `hint`, and the detail the user had a moment ago is gone. Process death in the background ends the same way. The intent extras survive, so the id is known, but the content does not.

What the screen needs is the last good response kept across recreation. The cheapest exact form of that state is the raw response string. The views are built entirely from it through `JSON.parseObject` into `PaySuccessOrderDetailsEntity`, so storing the string and running it through the same rendering code gives the same screen. I would rather not make the entity Parcelable or Serializable. That class lives elsewhere and its nested types are probably plain beans. Changing them for one screen is out of proportion, and storing the string keeps every format exactly as the server sends it.

To avoid two copies of the drawing logic, I pull the body of `responseSucceed` into a private `showDetail(String)`. It parses, checks "40000", toasts `hint` otherwise, fills the views, and returns whether it drew anything. It throws `JSONException` to its callers so each can keep the existing `printStackTrace` handling. `responseSucceed` then calls it and, only on a true result, remembers the string in a new `mResponse` field. That gives a useful rule: a refresh that fails or gets a non-40000 code leaves `mResponse` pointing at the detail still on screen. That matches what the views show, because the else branch never clears them.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, so whatever `BaseActivity` or the framework stores is untouched. It then writes `mId` and `mResponse` under two private keys, and only when a response exists. If nothing has loaded yet, the bundle gets nothing extra, and the recreated activity behaves exactly as today and fetches.

Restoring lives in `restoreState(Bundle)`, called from `onCreate` after `initBunder` and `initView`. That order matters because `showDetail` needs `mAdapter` and the layout managers that `initView` creates, and it needs `mId` to compare against. `initData` now runs only when `restoreState` returns false. The restore gives up and returns false when there is no saved state, when the saved response is empty (checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import), when the saved id is null or differs from the current `mId`, or when parsing throws. The id check is cheap. It ensures a saved detail is never drawn under an intent that names a different order. Then the normal request runs, as it always has.

On success, `restoreState` also copies the string back into `mResponse`. Without that, a second rotation after a restore would find `mResponse` null, save nothing, and fall back to a network fetch. That is the exact gap this work closes, so this line is essential. A test should pin it down: recreate twice and check that the third instance still shows the detail without issuing a request.

A few edge cases. When the intent has no extras, `mId` stays "", and the saved id is "" as well, so the restore matches and works for that odd case just as the request does. `bundle.getString("id")` can return null if the key is missing from a non-empty bundle. Then the saved id is null as well, so `restoreState` gives up at the null check and the screen fetches as before, sending the same URL it sends today. The restore path never toasts in practice, because only strings that passed the "40000" check are ever saved. The swipe layout is only handed to the request helper in `initData`, so on a restore no spinner is started and none needs stopping. Bundle size is a mild concern, since the whole response goes into saved state. An order detail with a handful of items and info rows should be far below the transaction limit, and the string is the state that has to survive anyway.

Pull-to-refresh is unchanged: `onRefresh` still calls `initData`, and a successful reply replaces both the views and `mResponse`. The existing test path opens the activity with "202405201001" and calls `onRefresh`. Its `savedInstanceState` is null on the first creation, so `restoreState` returns false at once, the request goes out as before, and the refresh reloads. It compiles and behaves as it does today. The public `responseSucceed` signature stays as it is, so the request helper still calls it the same way.

Tests should check several things. A fresh open issues one request. Recreation after a successful load issues none and shows the same address, consignee, price and item counts. Recreation before any success, or after only non-40000 replies, issues a request. A saved state whose id differs from the intent's id is ignored.

As an example, with id "202405201001" and a successful first reply, the current code sends two requests across one rotation and shows empty views in between. The new code sends one request, and the rotated screen is filled during `onCreate` from the saved string. With id "" and a server reply whose code is not "40000", the current code toasts `hint` and sends `apps/order/detailNew?token=…&id=` again after rotation. The new code does the same, because `mResponse` was never set and nothing was saved.

The class header comment states that `onCreate` always fetches and describes what `responseSucceed` does. Both need rewording: a first `onCreate` fetches, a recreated one with matching saved state restores, and on a non-40000 reply the current detail stays on screen. The comment about `setNewData` and the one about the per-response `OrderDetails3Adapter` move with the code into `showDetail` and stay true there.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's details: address, consignee, total price, a list of order items and a second
- * list of order information. The order id comes from the intent's "id" extra. onCreate and
- * pull-to-refresh both fetch the whole detail in a single request. responseSucceed replaces every
- * view on code "40000" and otherwise toasts the server's hint.
+ * list of order information. The order id comes from the intent's "id" extra. A first onCreate and
+ * pull-to-refresh both fetch the whole detail in a single request; when the activity is recreated
+ * (rotation, process death) the last successful response for the same id is shown again from the
+ * saved instance state without a request. Every view is replaced on code "40000"; otherwise the
+ * server's hint is toasted and the detail already on screen stays.
  */
 package com.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 
 import com.adapter.OrderDetails3Adapter;
 import com.adapter.PaySuccessOrderDetailsAdapter;
@@ -43,6 +46,15 @@
     private String mId = "";
     private PaySuccessOrderDetailsAdapter mAdapter = null;
     private OrderDetails3Adapter mOrderAdapter = null;
+    /**
+     * Keys under which the shown order id and its response survive recreation.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_RESPONSE = "state_response";
+    /**
+     * The last response with code "40000"; null until one has been shown.
+     */
+    private String mResponse = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,35 @@
         initToolBar(mBinding.toolbar, getString(R.string.title_order_details), mBinding.ivImg);
         initBunder();
         initView();
-        initData();
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    /**
+     * 恢复重建前已显示的订单详情
+     *
+     * @return true when the saved detail was shown again and no request is needed
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedId = savedInstanceState.getString(STATE_ID);
+        String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        if (TextUtils.isEmpty(savedResponse) || savedId == null || !savedId.equals(mId)) {
+            return false;
+        }
+        try {
+            if (showDetail(savedResponse)) {
+                // Keep it so a further recreation can restore it again.
+                mResponse = savedResponse;
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -91,25 +131,47 @@
     @Override
     public void responseSucceed(int type, String response, Object mClass) {
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.optString("code").equals("40000")) {
-                mEntity = JSON.parseObject(response, PaySuccessOrderDetailsEntity.class);
-                mBinding.tvAddress.setText(mEntity.getList().getAddress_info().getAddress_detail());
-                // The consignee view shows the address_title field of address_info.
-                mBinding.tvConsignee.setText(mEntity.getList().getAddress_info().getAddress_title());
-                mBinding.tvPrice.setText(mEntity.getList().getTotal_price());
-                // setNewData replaces the items, so a refresh does not duplicate them.
-                mAdapter.setNewData(mEntity.getList().getOrder_detail());
-                mBinding.rvView1.setAdapter(mAdapter);
-                // The order_info list is given to the constructor of a new adapter each time,
-                // replacing the previous one.
-                mOrderAdapter = new OrderDetails3Adapter(context, mEntity.getList().getOrder_info());
-                mBinding.rvView2.setAdapter(mOrderAdapter);
-            } else {
-                Toast(jsonObject.optString("hint"));
+            if (showDetail(response)) {
+                mResponse = response;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析并显示订单详情
+     *
+     * @return true when the response carried code "40000" and every view was replaced
+     */
+    private boolean showDetail(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        if (!jsonObject.optString("code").equals("40000")) {
+            Toast(jsonObject.optString("hint"));
+            return false;
+        }
+        mEntity = JSON.parseObject(response, PaySuccessOrderDetailsEntity.class);
+        mBinding.tvAddress.setText(mEntity.getList().getAddress_info().getAddress_detail());
+        // The consignee view shows the address_title field of address_info.
+        mBinding.tvConsignee.setText(mEntity.getList().getAddress_info().getAddress_title());
+        mBinding.tvPrice.setText(mEntity.getList().getTotal_price());
+        // setNewData replaces the items, so a refresh does not duplicate them.
+        mAdapter.setNewData(mEntity.getList().getOrder_detail());
+        mBinding.rvView1.setAdapter(mAdapter);
+        // The order_info list is given to the constructor of a new adapter each time,
+        // replacing the previous one.
+        mOrderAdapter = new OrderDetails3Adapter(context, mEntity.getList().getOrder_info());
+        mBinding.rvView2.setAdapter(mOrderAdapter);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a successful load, so recreation then fetches as usual.
+        if (!TextUtils.isEmpty(mResponse)) {
+            outState.putString(STATE_ID, mId);
+            outState.putString(STATE_RESPONSE, mResponse);
         }
     }
 
